When a rewarded ad finishes loading, the unit labels it with whatever floor CPM and history row are set at that moment, not the ones in force when the ad was requested. If either changes while a request is in flight, the ad is reported as loaded at the wrong CPM. Its outcome also lands on another request's history row, and the real row never gets an answer. Every outcome should be credited to the CPM and row its own request started with, even when requests overlap, and a row must still get at most one response.

The unit keeps two pieces of request state as mutable fields: adUnitCpm, which is public, and currentRowId, which is protected. A subclass sets both and calls loadCurrentKey, and the answer comes back later through a RewardedAdLoadCallback. The callback reads the same two fields again when it runs. Between the request and the answer nothing stops them from changing, so the callback may be looking at values that belong to a later request.

The request id shows how this ought to work. It is a local value in loadCurrentKey, captured by the callback, so the loaded or failure report always carries the id of the request that caused it. The CPM and the row have the same lifetime as that id but are not treated the same way. The cause is simply that per-request data lives in per-unit fields and is read at the wrong time.

Take a request started with adUnitCpm at 5.0 and currentRowId at 7. Before it answers, the floor moves to 3.0, the row becomes 8 and a second request starts. When the first ad arrives, the present code copies 3.0 into loadedAdUnitCpm, and reportAdLoaded hands adUnitCpm, also 3.0, to the listener. The request event for that same ad went out with 5.0, so the two events contradict each other.

The history suffers more. The first answer finds row 8 in currentRowId, tracks its success there and sets the field to null. When the second answer comes, the field is empty and nothing is tracked. Row 7 never receives a response, and row 8 holds the result of a request made under a different floor. The collector presumably feeds later floor choices, so a swapped row is worse than a missing log entry. Units without a floor pass no collector at all, so only the floor units are exposed to this half of the problem.

With the values fixed at the start, the first request holds 5.0 and row 7, and the second holds 3.0 and row 8. The first ad sets loadedAdUnitCpm to 5.0, the listener hears 5.0, and row 7 gets the response. currentRowId stays at 8, because it no longer names the row just answered. The second answer then tracks row 8 and clears the field. The revenue scaling is untouched: an adValue of 0.002 is still tracked as 2.0 in both versions, only on the right row.

I want a named callback class that owns the id, the CPM and the row of one request. Capturing two more locals in the anonymous object would also work, but the tracking step appears in both the success and the failure branch, and it is about to gain a condition. An inner class gives that step a single home and makes it obvious which values belong to the request and which to the unit. loadCurrentKey then shrinks to preparing the request and sending it.

Another option is to refuse a second load while one is pending, or to ignore the answer of an older request. I reject both. Refusing would leave the unit unable to load if a requester ever failed to call back, and ignoring would throw away an ad that has been filled. Either would change when ads become available, whereas the fault here is only in how results are attributed. Overlapping answers keep being processed in the order they arrive.

There is one trap in capturing the row. Today, clearing currentRowId after tracking is what guarantees a single response per row. If two requests start while the field still holds 7, both would capture 7 and both would answer it. So the unit also has to remember which row a request has already claimed, and a later request that starts with that same row carries none. The first request to start with the row is the one that answers it, rather than whichever finishes first.

I considered emptying currentRowId as soon as a request takes it, which would make the extra field unnecessary. But the property is protected, and a subclass may well look at it while a request is pending. Keeping it set until the response is tracked preserves that. The clearing only becomes conditional: the field is emptied when it still holds the answered row and left alone when a newer row has replaced it. By the time handleLoadFailure runs, the answered row is gone from the field, as it is now.

On the success path, reportAdLoaded should pass loadedAdUnitCpm instead of adUnitCpm. It already takes loadedRevenue from the loaded state, so both figures will then describe the same ad. The callback assigns loadedAdUnitCpm before calling it, which means the value is in place when the listener hears. With no change of floor during the request the two are equal, including when both are null, so the ordinary case reports exactly what it does now.

The request event and the requester call each read adUnitCpm separately today. Both should receive the one captured value, so the floor announced for a request, the floor actually requested and the floor reported on load cannot drift apart. The adUnitCpm property itself stays a plain public variable with its current meaning, the floor for the unit. Ranking code elsewhere in the program works from the unit, and I leave what it can read there alone.

The order inside the callbacks has to survive the move. A disabled unit still returns before touching anything. A success resets the backoff, configures the ad and tracks the response before reporting. A failure tracks the response, stores the failed request's id on the unit, tells the delegate and only then runs handleLoadFailure. The messages, the breadcrumb values and the null revenue and network on a failed row remain as they are.

The contract becomes slightly stricter in one respect: a row assigned after loadCurrentKey has started belongs to the next request, not to the one in flight. The header already describes subclasses setting both values first, so this fits the documented use, but the floor unit's own order of assignments is worth checking. The comments on currentRowId and loadedAdUnitCpm need new wording too, since they describe a copy taken at load time and a clearing that is unconditional.

A test can drive this with a fake TTPRewardedAdRequester that holds its callbacks. It should start a request at 5.0 with row 7, move to 3.0 and row 8, start another, and answer them in either order, expecting each row to get its own outcome and onLoaded to carry the matching CPM. A failure of the first request followed by a success of the second should mark row 7 unfilled and row 8 filled. Two requests started on the same row should yield one tracked response, and a single undisturbed request should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * A rewarded-ad unit bound to one key, which loads ads through an injectable requester and reports
  * results to both the rewarded listener and a unit delegate. Subclasses set adUnitCpm and
- * currentRowId, then call loadCurrentKey, which sends a request event and waits on the requester
- * callback. On success the callback records the ad, its revenue and CPM and reports it as loaded.
+ * currentRowId, then call loadCurrentKey, which fixes both for that request, sends a request event
+ * and waits on the requester callback. On success the callback records the ad, its revenue and the
+ * CPM it was requested with, and reports it as loaded.
  * On failure it tells the delegate, then hands off to the subclass's handleLoadFailure, which may
  * retry through a single backoff timer. disable stops later callbacks and timer actions and drops
  * any held ads.
@@ -43,10 +44,15 @@
 ) : TTPBaseRewardedAdImpl(serviceMap, rewardedAdsListener) {
 
     /**
-     * Collector row for the pending request; cleared once its response is tracked, so each row
-     * gets at most one response.
+     * Collector row for the next request, read when loadCurrentKey starts. It is cleared once the
+     * response for that row is tracked, unless a newer row has replaced it by then.
      */
     protected var currentRowId: Long? = null
+    /**
+     * Last row taken by a request. A later request started with the same row does not take it
+     * again, so each row gets at most one response.
+     */
+    private var claimedRowId: Long? = null
     var adUnitCpm: Double? = null
     /**
      * Read from the Timer thread and from load callbacks; once it is true, those callbacks and
@@ -57,8 +63,8 @@
     private var cachingRetryAttempt = 0
 
     /**
-     * Copy of adUnitCpm taken when an ad loads, so a floor set later does not change the CPM tied
-     * to that ad; show moves it into shownAdUnitCpm.
+     * The adUnitCpm that the loaded ad was requested with, so a floor set after the request does
+     * not change the CPM tied to that ad; show moves it into shownAdUnitCpm.
      */
     var loadedAdUnitCpm: Double? = null
         private set
@@ -80,7 +86,7 @@
         this.adRequestId = adRequestId
         // The listener hears first, then the revenue event if adValue exists, and the delegate is
         // told the unit is ready last.
-        rewardedAdsListener.onLoaded(this, loadedRevenue, key, true, null, adUnitCpm)
+        rewardedAdsListener.onLoaded(this, loadedRevenue, key, true, null, loadedAdUnitCpm)
         adValue?.let { rewardedAdsListener.onAdRevenueReceived(it) }
         delegate.onUnitReady(this, networkName)
     }
@@ -103,52 +109,17 @@
         if (disabled) return
         // A fresh id per request ties the request event to its later loaded or failure report.
         val adRequestId = UUID.randomUUID().toString()
+        // Read once, so a floor or row set while this request is pending only affects the next one.
+        val requestCpm = adUnitCpm
+        val rowId = currentRowId.takeIf { it != claimedRowId }
+        if (rowId != null) claimedRowId = rowId
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
 
-        rewardedAdsListener.sendAdRequest(key, adRequestId, null, adUnitCpm)
+        rewardedAdsListener.sendAdRequest(key, adRequestId, null, requestCpm)
 
         adRequester.load(
-            mAppInfo.activity, key, consentData, adUnitCpm,
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    if (disabled) return
-                    // A success restarts the backoff, so the next failure waits 2 seconds again.
-                    cachingRetryAttempt = 0
-                    sendAdLoadedBreadcrumb(rewardedAd.responseInfo, "REWARDED_VIDEO")
-                    configureAd(rewardedAd, key)
-                    loadedRevenue = adValue ?: Double.NaN
-                    loadedAdUnitCpm = adUnitCpm
-                    currentRowId?.let {
-                        // Revenue is scaled by 1000 before tracking: 0.002 becomes 2.0, and NaN
-                        // stays NaN.
-                        collector?.trackAdResponse(it, true, loadedRevenue * 1000, network)
-                        currentRowId = null
-                    }
-                    Log.d(getTag(), "onAdLoaded: key=$key revenue=$loadedRevenue network=$network")
-                    reportAdLoaded(key, network, adRequestId)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (disabled) return
-                    TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-                    updateResponseInfoAndNetworkName(loadAdError.responseInfo)
-                    currentRowId?.let {
-                        collector?.trackAdResponse(it, false, null, null)
-                        currentRowId = null
-                    }
-                    Log.d(getTag(), "onAdFailedToLoad: key=$key error=${loadAdError.message}")
-                    // Set before the delegate is called, so the unit holds the failed request's id
-                    // when the delegate is notified.
-                    this@TTPDynamicRewardedAdUnitImpl.adRequestId = adRequestId
-                    delegate.onUnitFailedToLoad(
-                        this@TTPDynamicRewardedAdUnitImpl,
-                        loadAdError.message,
-                        network
-                    )
-                    // The delegate is notified before the subclass's retry logic runs.
-                    handleLoadFailure(loadAdError.message)
-                }
-            }
+            mAppInfo.activity, key, consentData, requestCpm,
+            LoadRequest(adRequestId, requestCpm, rowId)
         )
     }
 
@@ -218,4 +189,51 @@
         showingAd = null
         cancelTimer()
     }
+
+    /**
+     * Callback for one request. It holds the id, CPM and collector row the request started with, so
+     * its outcome is credited to them whatever the unit's fields hold when the answer arrives.
+     */
+    private inner class LoadRequest(
+        private val requestId: String,
+        private val requestCpm: Double?,
+        private val rowId: Long?
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            if (disabled) return
+            // A success restarts the backoff, so the next failure waits 2 seconds again.
+            cachingRetryAttempt = 0
+            sendAdLoadedBreadcrumb(rewardedAd.responseInfo, "REWARDED_VIDEO")
+            configureAd(rewardedAd, key)
+            loadedRevenue = adValue ?: Double.NaN
+            loadedAdUnitCpm = requestCpm
+            // Revenue is scaled by 1000 before tracking: 0.002 becomes 2.0, and NaN stays NaN.
+            trackResponse(true, loadedRevenue * 1000, network)
+            Log.d(getTag(), "onAdLoaded: key=$key revenue=$loadedRevenue network=$network")
+            reportAdLoaded(key, network, requestId)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (disabled) return
+            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+            updateResponseInfoAndNetworkName(loadAdError.responseInfo)
+            trackResponse(false, null, null)
+            Log.d(getTag(), "onAdFailedToLoad: key=$key error=${loadAdError.message}")
+            // Set before the delegate is called, so the unit holds the failed request's id when the
+            // delegate is notified.
+            adRequestId = requestId
+            delegate.onUnitFailedToLoad(this@TTPDynamicRewardedAdUnitImpl, loadAdError.message, network)
+            // The delegate is notified before the subclass's retry logic runs.
+            handleLoadFailure(loadAdError.message)
+        }
+
+        private fun trackResponse(loaded: Boolean, revenue: Double?, networkName: String?) {
+            rowId?.let {
+                collector?.trackAdResponse(it, loaded, revenue, networkName)
+                // A different value here is the row of a newer request, which still needs it.
+                if (currentRowId == it) currentRowId = null
+            }
+        }
+    }
 }
